The scan call's wire format is spelled out twice: the client side packs the token, timeout and callback binder in one method, and the service side unpacks them in another, well apart. The transaction number is also written out on each side. Nothing ties the halves together, so whoever touches one can easily miss the other and break scanning between processes. We want the request layout to be readable in one spot and the number to be stated once, with comments that still match. Callers and the bytes exchanged must see no difference at all.

The scan call has two ends that must agree exactly. On the client side, Proxy.scan writes the interface token, then the timeout as an int, then the callback's strong binder, and sends the parcel. On the service side, onTransact checks the token, reads an int, reads a strong binder, and calls scan with the results. The agreement is real today, and I see no mismatch to repair. What is weak is that it exists only because two distant pieces of code happen to say the same thing.

The transaction number has the same trouble. The expression IBinder.FIRST_CALL_TRANSACTION + 0 appears once as a case label and once as the first argument of remote.transact, and a comment above the case repeats it a third time in words. If one of them moves, the compiler has nothing to say: the call simply falls to the default branch on the service side and never reaches scan.

A parcel is also not self-describing in a way that would save us. Values come back in the order in which they are read, so a reader that takes the binder before the int, or a writer that gains a field the reader does not know of, gives wrong values rather than a clear failure. That makes the order of the three writes and three reads the most important fact here, and it deserves to be visible at one glance.

So I put the two halves next to each other in Stub. writeScanRequest takes the outgoing parcel, the timeout and the callback and does the three writes. handleScanRequest sits directly below it, does the three matching reads, runs scan and writes the no-exception marker into the reply. The comment on the first one states the order and says that both change together. The number becomes a single constant, TRANSACTION_SCAN, which the case label and the Proxy both use.

I consider going further and giving the request its own small class with a write method and a static read method. It would hold the layout equally well, but it adds an object per call and two fields merely to carry an int and a callback from one line to the next. Two neighbouring private methods give the same benefit with less to read. I also consider introducing only the constant, but that leaves the more fragile part, the field order, where it is.

The two helpers are not symmetrical, and I accept that. The writer can be static because it needs only its arguments, and the nested Proxy, being static itself, can call it directly. The reader has to be an instance method, because it ends by calling the abstract scan on the service's own object. Java has no neat way to return two values, so letting it make the call is simpler than handing the pair back to onTransact. Both are private, so an implementing subclass can neither override them nor collide with them.

Take a client that calls scan with 30000 and a live callback. Today the parcel holds the token, 30000 and the callback's binder, and goes out under FIRST_CALL_TRANSACTION + 0, which is 1 on the platform. With the new shape writeScanRequest puts the same three items in the same order, and TRANSACTION_SCAN is FIRST_CALL_TRANSACTION, still 1. The service reads 30000 and rebuilds the callback exactly as before. A client and a service built from different sides of this change therefore still understand each other.

Take scan with 5000 and a null callback. Today the conditional expression writes a null binder, and asInterface on the receiving side yields a null callback, so scan gets 5000 and null. The same expression and the same asInterface call are carried over, so the result is again 5000 and null. An incoming code of 2 matches no case in either shape and still goes to super.onTransact.

The failure order matters too. The token check stays first, so a parcel with a foreign token is refused before anything is read or scanned. If scan throws, writeNoException is not reached and the exception leaves onTransact as it does now, since handleScanRequest declares RemoteException and catches nothing. On the client side the writing still happens inside the try, so both parcels are recycled in the finally block even if packing fails.

Several comments would become false or misplaced, so they move along. The opening description credits the Proxy with packing and onTransact with rebuilding the callback; it should name the helpers that do this. The note on DESCRIPTOR speaks of the Proxy writing the token, and it should point at the two methods as well. The remarks on the strong binder and on same-process callbacks explain real behaviour, so they travel with the statements they describe. The scanner implementation obtains the service through Stub.asInterface and calls scan with a timeout and its callback, and neither signature changes.

A test worth having sends a scan through the Proxy to a small Stub subclass and pins the timeout, the callback and the null callback case. To exercise the parcel at all, it must keep asInterface from returning the local object, probably by wrapping the binder so that its local lookup gives null. A second check can hand onTransact a parcel written by hand with token, int and binder under FIRST_CALL_TRANSACTION. That one guards the format itself, because a round trip alone would still pass if both helpers drifted together.

@@ -1,8 +1,8 @@
 /*
  * Starts a barcode scan in another process through Binder. The client calls scan with a timeout
- * and its IScanCallback, and the Proxy packs the int and the callback's binder. The service's
- * Stub.onTransact rebuilds the callback as an IScanCallback, so the service can later call
- * onResult across processes.
+ * and its IScanCallback, and writeScanRequest packs the int and the callback's binder for the
+ * Proxy. On the service's side handleScanRequest, called from Stub.onTransact, rebuilds the
+ * callback as an IScanCallback, so the service can later call onResult across processes.
  */
 package cn.zenvavan.service.scan;
 
@@ -20,10 +20,15 @@
 
     abstract class Stub extends Binder implements IScanService {
         /**
-         * Token written by the Proxy and checked by enforceInterface; both sides must use this
-         * string.
+         * Token written by writeScanRequest and checked by handleScanRequest; both sides must use
+         * this string.
          */
         private static final String DESCRIPTOR = "cn.zenvavan.service.scan.IScanService";
+
+        /**
+         * Code of scan, the only method. The Proxy sends it and onTransact matches it.
+         */
+        private static final int TRANSACTION_SCAN = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,21 +56,38 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // scan is the only method and uses FIRST_CALL_TRANSACTION + 0.
-                case IBinder.FIRST_CALL_TRANSACTION + 0: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    // A callback from the same process comes back as the caller's own object, and
-                    // one from another process is wrapped in an IScanCallback Proxy. A null binder
-                    // yields a null callback.
-                    IScanCallback _arg1 = IScanCallback.Stub.asInterface(data.readStrongBinder());
-                    scan(_arg0, _arg1);
-                    reply.writeNoException();
+                case TRANSACTION_SCAN:
+                    handleScanRequest(data, reply);
                     return true;
-                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a scan request: the interface token, the timeout, then the callback's binder.
+         * handleScanRequest reads them back in this order, so change both together.
+         */
+        private static void writeScanRequest(Parcel data, int timeout, IScanCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(timeout);
+            // The callback crosses as a strong binder rather than as data, so the service can call
+            // back into this process; null is sent as a null binder.
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads what writeScanRequest wrote, calls scan and reports success in the reply.
+         */
+        private void handleScanRequest(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int timeout = data.readInt();
+            // A callback from the same process comes back as the caller's own object, and one from
+            // another process is wrapped in an IScanCallback Proxy. A null binder yields a null
+            // callback.
+            IScanCallback callback = IScanCallback.Stub.asInterface(data.readStrongBinder());
+            scan(timeout, callback);
+            reply.writeNoException();
         }
 
         private static class Proxy implements IScanService {
@@ -85,12 +107,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(timeout);
-                    // The callback crosses as a strong binder rather than as data, so the service
-                    // can call back into this process; null is sent as a null binder.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    writeScanRequest(_data, timeout, callback);
+                    remote.transact(TRANSACTION_SCAN, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
